Every call that shows the pre-forecast confirmation puts another full-screen popup on screen, even when the same helper object already has one open. Users then have to tap through the stack, and the confirm callback runs once per layer. The owner also has no way to close a popup it opened, and nothing closes one when the screen underneath goes away. A helper object should have at most one popup on screen, the latest one. The owner should be able to close it, and it should close with its host window. Only a button tap may run the callback.

Both show methods build a fresh PopupWindow, keep it in a local variable and hand it to an anonymous click handler. Once the method returns, that handler is the only thing in this class that still knows the popup. The instance holds the callback and nothing else, so it cannot tell whether something is already on screen, and it cannot close it. The header comment says as much: repeated calls stack.

Stacking does real harm because the callback belongs to the instance, not to the popup. Take showPpw(titleTextView, "提交成功", "A") followed by the same call with "B". Today both popups are up, both as large as the window, with B on top. Tapping B's button runs onBtnOk and dismisses B, which uncovers A. Tapping A's button runs onBtnOk again. One confirmation has turned into two callback runs, and the last text the user reads is the older one.

With the new behaviour the second call leaves only B. A is dismissed inside that same call and its handler never fires, so one tap gives one onBtnOk and nothing is left behind. The first call on its own looks and acts as it does now: same layout, centred, same focus setting, same callback on tap.

The other gap is lifetime. showPpwWithoutTitle creates its popup with focusable false, so the back key goes to the window underneath. If that window is an activity that finishes on back, the popup is still attached when the activity is torn down, because only the popup's own button dismisses it. The platform then has to clean up a leaked window. The owner cannot prevent this either, as it gets no handle to the popup.

So the instance needs to remember its popup. I keep it in a field, showingPpw, which is null when nothing is up. I clear it from the popup's own dismiss listener and not at each place that dismisses. A popup can close through the button, through the owner, through a replacement or through the platform, and the listener is the one point all of these pass through.

The choice on a repeat call is between refusing it, refreshing the open popup, and replacing it. Refusing would keep the older message and silently drop the newer one, which is wrong for a confirmation. Refreshing is awkward because the two methods differ in focusability and background, and focusability does not take effect on a popup that is already showing without a further update. Replacing lets each method go on building exactly the popup it builds today, and it works the same when the two methods are mixed on one instance.

Order matters in the replacement. I show the new popup first and dismiss the old one straight after. Both steps happen in the same call on the main thread, so I expect the user never to see two. The benefit is that if showAtLocation throws, for example because the view has no window token, the popup that was already up is untouched and the field still points at it.

A callback may itself show the next popup from the same instance. Today that works: the handler runs onBtnOk first and then dismisses its own popup, leaving the new one. It must keep working. The handler still refers to its own popConfirmPay and not to the field. By the time onBtnOk returns, the old popup has already been dismissed by the replacement, isShowing is false, and the new popup stays. Dismissing through the field there would close the popup the callback had just opened. For the same reason the dismiss listener clears the field only when it still points at the popup being closed.

For the host going away, I attach a listener to the window's root view and dismiss the popup when that root is detached. I considered listening on the view passed in, but that view is only an anchor. It could be taken out of the layout while the screen is still there, and today such a popup stays up. Using view.getRootView() ties the popup to the window, which is the lifetime that matters. The listener is removed again on dismissal, so a long-lived screen that shows many popups does not collect stale listeners, each holding an inflated layout.

The owner gets one new public method, dismissPpw, which closes whatever is showing and does nothing otherwise. The replacement step uses it too. It does not run onBtnOk, since closing from code is not a confirmation by the user. I put that on the interface as well, because from now on a popup can disappear in more ways than before and an implementer should know the callback means a tap and only a tap.

The click handlers in the two show methods do the same thing, and the tracking would otherwise have to be written twice. I move the handler, the listeners and the final show call into one private method, showSingle, which finds the button through the popup's content view. The null test on popConfirmPay goes, since the variable is always freshly constructed. Each show method keeps what is particular to it: its texts, its focus flag and, for the one without a title, the transparent background set just before showing.

For callers, the signatures of the constructor, the setter and both show methods stay as they are. The pre-forecast screen creates the helper with its callback and calls showPpw with a title and a message, and that compiles and behaves as before for a single popup. If it builds a new helper for each submission, which still has to be checked, the limit of one popup does not reach across those objects, but closing with the window still applies to each.

I deliberately do not make the limit global. A static reference would hold a popup, and through it a screen's views, beyond any one owner, and it would let unrelated screens close each other's confirmations. One popup per instance matches how the callback is already held. The header comment has to change along with this, since its statement about stacking becomes false.

An instrumented test should pin down four things. Two show calls on one instance leave one popup, and one tap gives exactly one onBtnOk, also when the two methods are mixed. A callback that shows another popup leaves that one open. dismissPpw closes without invoking the callback, and a second call is harmless. Finishing the host while the non-focusable popup is up leaves nothing showing, again with no callback run.

@@ -2,9 +2,9 @@
  * Shows a full-screen, centered confirmation popup from the ppw_prefore_cast layout with one
  * button, which runs the stored callback and then closes the popup. The callback is held per
  * instance: the constructor sets it, the setter can replace it, and it is read when the button is
- * tapped, so a replacement also affects popups already on screen. Each show call builds a new
- * popup referenced only by its own button handler, so repeated calls stack popups instead of being
- * refused.
+ * tapped, so a replacement also affects a popup already on screen. Each instance has at most one
+ * popup on screen: a show call builds a new one and closes the one before it. The popup also
+ * closes with the window it was shown over, and dismissPpw closes it at any time.
  */
 package com.norvano.discover_lable.channel_service.utils;
 
@@ -32,6 +32,11 @@
     private PreForecastWindowUtils.OnBtnOkClicklinsiner clicklinsiner;
 
     /**
+     * The popup on screen, or null when there is none. Cleared by the popup's dismiss listener.
+     */
+    private PopupWindow showingPpw;
+
+    /**
      * 设置监听
      *
      * @param clicklinsiner
@@ -41,6 +46,9 @@
     }
 
     public interface OnBtnOkClicklinsiner {
+        /**
+         * Runs only when the button is tapped, not when the popup closes in any other way.
+         */
         void onBtnOk();
 
     }
@@ -50,13 +58,21 @@
     }
 
     /**
+     * Closes the popup on screen without running the callback. Does nothing when there is none.
+     */
+    public void dismissPpw() {
+        if (showingPpw != null) {
+            showingPpw.dismiss();
+        }
+    }
+
+    /**
      * contactName fills the title in black when non-empty and hides the title otherwise. number
      * replaces the number view's text only when non-empty, so empty input leaves the layout's own
-     * text in place.
+     * text in place. Replaces the popup this instance still has on screen.
      */
     public void showPpw(View view, String contactName, String number) {
         View popViewTran = LayoutInflater.from(PushApplication.getInstance()).inflate(R.layout.ppw_prefore_cast, null, false);
-        Button ok = (Button) popViewTran.findViewById(R.id.bt_iKnow);
         TextView contactNum = (TextView) popViewTran.findViewById(R.id.tv_news_phone_call_numb);
         TextView contactDes = (TextView) popViewTran.findViewById(R.id.tv_ppw_tittle);
         if (!TextUtils.isEmpty(contactName)) {
@@ -74,27 +90,16 @@
         // Focusable, so the popup takes key input while it is open.
         final PopupWindow popConfirmPay = new PopupWindow(popViewTran, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popConfirmPay.setFocusable(true);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the popup still showing.
-                if (clicklinsiner != null)
-                    clicklinsiner.onBtnOk();
-                if (popConfirmPay != null && popConfirmPay.isShowing()) {
-                    popConfirmPay.dismiss();
-                }
-            }
-        });
-        popConfirmPay.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showSingle(popConfirmPay, view);
     }
 
     /**
      * The title view is hidden in both branches. A non-empty contactName goes into the number view
-     * instead. context is used only to read the transparent color.
+     * instead. context is used only to read the transparent color. Replaces the popup this instance
+     * still has on screen.
      */
     public void showPpwWithoutTitle(View view, String contactName, Context context) {
         View popViewTran = LayoutInflater.from(PushApplication.getInstance()).inflate(R.layout.ppw_prefore_cast, null, false);
-        Button ok = (Button) popViewTran.findViewById(R.id.bt_iKnow);
         TextView contactNum = (TextView) popViewTran.findViewById(R.id.tv_news_phone_call_numb);
         TextView contactDes = (TextView) popViewTran.findViewById(R.id.tv_ppw_tittle);
 
@@ -110,19 +115,53 @@
         // is open.
         final PopupWindow popConfirmPay = new PopupWindow(popViewTran, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popConfirmPay.setFocusable(false);
+        // Set just before showing, so the popup draws over a transparent background.
+        popConfirmPay.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        showSingle(popConfirmPay, view);
+    }
+
+    /**
+     * Shows popConfirmPay centered over view's window and closes the popup shown before it.
+     */
+    private void showSingle(final PopupWindow popConfirmPay, View view) {
+        // The root, not view itself, so the popup stays when only view leaves the layout.
+        final View root = view.getRootView();
+        final View.OnAttachStateChangeListener rootWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popConfirmPay.dismiss();
+            }
+        };
+        popConfirmPay.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.removeOnAttachStateChangeListener(rootWatcher);
+                if (showingPpw == popConfirmPay) {
+                    showingPpw = null;
+                }
+            }
+        });
+        Button ok = (Button) popConfirmPay.getContentView().findViewById(R.id.bt_iKnow);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback runs before dismiss, and may already have replaced this popup.
                 if (clicklinsiner != null)
                     clicklinsiner.onBtnOk();
-                if (popConfirmPay != null && popConfirmPay.isShowing()) {
+                if (popConfirmPay.isShowing()) {
                     popConfirmPay.dismiss();
                 }
             }
         });
-        // Set just before showing, so the popup draws over a transparent background.
-        popConfirmPay.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        // Shown before the old popup closes, so a failed show leaves the old one in place.
         popConfirmPay.showAtLocation(view, Gravity.CENTER, 0, 0);
+        dismissPpw();
+        showingPpw = popConfirmPay;
+        root.addOnAttachStateChangeListener(rootWatcher);
     }
 
 }
